The toolbar title is wrong when a survey opens. If the survey library reports its first page while it is still starting up, the title of that page's section is not shown, and the toolbar keeps the survey name until the user moves to another page. The first page should follow the same rule as every later one: show the section title if it has one, otherwise the survey name. Users rely on the toolbar to know which section they are answering. The title after a successful submission should stay as it is.

The toolbar title has two sources. `onPageChanged` asks `pageManager` for its section text and falls back to `surveyName` when that text is null or blank. `initManager` writes `surveyName` unconditionally. The two conflict when the library calls `onPageChanged` from inside `initialize`, because `initManager` gets the order wrong in two separate ways.

The first is the assignment. `initialize` is called inside the `also` block, and `also` runs before its result is stored in the field. A callback that arrives during `initialize` therefore sees `pageManager` as it was before, which is null on the first load. `pageManager?.getSectionText()` is then null, so `onPageChanged` picks `surveyName` although the manager that called it may well have a section title. If a survey is configured a second time on the same fragment, the field still holds the previous manager, and the callback reads the section text of the wrong survey.

The second is the title write after the `also` block. Even if the callback had found the right text, `initManager` would replace it with `surveyName` straight afterwards. Correcting only one of the two leaves the symptom in place, so both have to move: the manager goes into the field first, then the default title is written, and `initialize` comes last. From then on `onPageChanged` has the final word.

Take a survey named "Site visit" whose first section is titled "Safety", and suppose `initialize` reports the first page synchronously. Under the present lines the callback finds a null manager and writes "Site visit", and then `initManager` writes "Site visit" again. With the new order "Site visit" is written first, the callback reads "Safety" from the stored manager, and "Safety" stays. If the first section has a blank title, both versions end on "Site visit". The forms screen passes `it.name ?: ""` as the survey name, so for an unnamed survey the present code probably leaves the toolbar empty on a first page that does have a section title.

I considered keeping the `also` block and reading the section text once `initialize` has returned. That would query the manager even when no page has been reported, and I don't know what `getSectionText` does at that point. Relying on `onPageChanged` keeps the query where it already is, in response to a page the library says it has shown. If the library reports its first page later, or not at all, the toolbar simply starts with the survey name as it does today.

The new order does mean that `getSectionText` can now be reached while `initialize` is still running. I expect the library to have its page ready when it announces a page change, but that still has to be checked against the library. The other difference is that if `initialize` throws, the field already holds the new manager. Nothing in `initManager` catches such an exception, so it propagates out of the method in both versions.

Three places write to the same `TextView` through the same lookup, so I put that into one small private function, `showSurveyTitle`. `sendSurveyOnSuccess` uses it too and still writes `surveyName` after `onSurveySentSuccess` has been invoked, so a page change triggered by that callback is still followed by the survey name. In `onPageChanged` I read the section text once into a local, so the value that is tested is the value that is shown. The comment on `pageManager` should also say that the field is set before `initialize`, because the fix depends on that order and it would be easy to fold the call back into an `also` block.

A test should use a manager that calls `onPageChanged` synchronously from `initialize`. It should expect the section title when there is one and the survey name when the section text is null or blank. A second case should configure two surveys in a row and check that the title comes from the second one. A third should confirm that the title returns to the survey name after a successful submission.

@@ -58,7 +58,8 @@
     }
     /**
      * Stays null until configureSurveyData runs, so every use goes through a safe call and does
-     * nothing before then.
+     * nothing before then. It is assigned before the manager is initialized, because the manager
+     * may call back into this fragment while initialize is still running.
      */
     private var pageManager: SurveyPageManager? = null
     private var surveyId = 0
@@ -118,17 +119,27 @@
         // This fragment is passed as both host and listener, and the sorted definition is
         // serialised back to JSON. The API URL comes from the "enspectMeAPI" server entry, and !!
         // throws if that entry or its url is null.
-        pageManager = SurveyPageManager(this,
+        val manager = SurveyPageManager(this,
             surveyLanguageId,
             surveyLocationId,
             SharedPrefsUtils().readServers(requireContext()).api["enspectMeAPI"]?.url!!,
             Gson().toJson(activeSurveyData),
-            this).also {
-                // initialize runs immediately after construction, before the toolbar title is set.
-                it.initialize()
-        }
+            this)
+        // The manager is stored first, so that onPageChanged reads the section text from this
+        // manager even when it is called from within initialize.
+        pageManager = manager
+        // The survey name is only the starting title. It is set before initialize, so that it does
+        // not overwrite the section title of the first page.
+        showSurveyTitle(surveyName)
+        manager.initialize()
+    }
+
+    /**
+     * Writes the given text to the toolbar title of the hosting activity.
+     */
+    private fun showSurveyTitle(title: CharSequence) {
         with(applicationActivity.findViewById(R.id.toolbar_title) as TextView){
-            this.text = surveyName
+            this.text = title
         }
     }
 
@@ -151,9 +162,7 @@
         // goes back to the survey name.
         applicationActivity.removeNavigationIcon()
         pageManager?.onSurveySentSuccess?.invoke()
-        with(applicationActivity.findViewById(R.id.toolbar_title) as TextView){
-            this.text = surveyName
-        }
+        showSurveyTitle(surveyName)
     }
 
     override fun setSurveyInterfaceLanguage(languageId: Int) {
@@ -264,12 +273,10 @@
     }
 
     override fun onPageChanged() {
-        with(applicationActivity.findViewById(R.id.toolbar_title) as TextView){
-            // When the section text is null or blank, for example on a page without a section
-            // title, the toolbar shows the survey name instead. getSectionText is called a second
-            // time to get the value shown.
-            this.text = if (pageManager?.getSectionText().isNullOrBlank()) surveyName else pageManager?.getSectionText()
-        }
+        // When the section text is null or blank, for example on a page without a section title,
+        // the toolbar shows the survey name instead.
+        val sectionText = pageManager?.getSectionText()
+        showSurveyTitle(if (sectionText.isNullOrBlank()) surveyName else sectionText)
     }
 
 }
